A benefit account row shows the amount as it stood when the row was last bound. If the amount of the bound item arrives or changes afterwards, the row keeps the old figure, or keeps the amount hidden, until someone sets the item again. Make a displayed row follow its item's amount while the screen it belongs to is started, including showing or hiding the amount line. Adapters should not need to do anything extra, though a caller may still choose another lifecycle owner. The title, and the behaviour for a null item, stay as they are.

The row copies its data once. executeBindings calls getValue on whatever getAmountText returns, puts the result into the amount view and decides the visibility from it. After that nothing connects the view to the holder: the constructor passes 0 to the base class as the number of observed fields, and onFieldChange returns false for everything. A later amount therefore reaches the screen only through setItem or invalidateAll.

That matters most for an amount that is not known yet. Take an item titled "HSA" whose amount value is null when the row binds. Today the title shows, setText with null leaves empty text, and the amount view goes to GONE. If the holder then receives "$120.00", the view stays GONE, and a balance that exists looks like a plan without one. A change from "$120.00" to "$95.50" has the same cause: the row goes on showing "$120.00".

The data binding base class already has the machinery for this, so I use that instead of attaching an observer by hand. With a field count of 1 it keeps one listener slot, updateLiveDataRegistration fills or empties the slot, and onFieldChange is asked whether a change calls for a rebind. A hand-written observer would have to detach itself from the previous item whenever a row is recycled, and the slot does that when it is given a different source or null.

getAmountText with a getValue on it is probably a LiveData, but its declared type still has to be checked. I keep the code honest about that: observableAmount hands the holder over only if it really is a LiveData and otherwise returns null. Any other kind of holder is then read at bind time exactly as it is now, and the existing getValue call does not change.

The dirty flags need a meaning they do not have today. At present setItem sets 0x1, invalidateAll assigns 0x2, and executeBindings clears both without looking at them. I want an amount change to rewrite the amount view alone, so DIRTY_AMOUNT is 0x1 and DIRTY_ITEM is 0x2, where the item bit stands for the whole row. The initial value of -1L contains both bits, so a fresh binding still counts as fully dirty.

invalidateAll can go on assigning instead of combining. It leaves DIRTY_ITEM alone in the field, which drops a pending amount bit, but a whole-row bind writes the amount as well, so no change is lost. setItem keeps combining its bit in, and an amount change arriving before the rebind then gives 0x3, which is again handled as a whole row.

With the "HSA" item bound and the amount moving from "$120.00" to "$95.50", onFieldChange receives index 0, sets 0x1 and returns true, and the base class requests a rebind. executeBindings takes 0x1 into its local variable and clears the field. The item bit is not there, so the registration and the title are left alone and the amount view gets "$95.50". In the null case the same path puts "$120.00" into the view and turns it from GONE to VISIBLE, and a later empty value hides it again.

I considered registering in setItem, which would drop the old item sooner. But observing a LiveData must happen on the main thread, while setItem today only stores a reference, sets a bit and requests a rebind. Doing the registration in executeBindings keeps that setter as light as it is. Until the rebind runs, the previous item can still report a change, and that costs nothing because the item bit is already pending and the new item is the one that gets read.

Within executeBindings the order counts. Registration comes before getValue, so the row cannot read a value, miss a change and only then begin to listen. The base class ignores the callback that LiveData delivers during registration itself, so an ordinary bind does not queue a second one. If the same item is bound again, the slot already holds that source and nothing is registered twice.

A LiveData is observed only under a lifecycle owner, and the adapter's code inflates the row with a parent and then calls setItem on the binding. If the row waited for an owner from outside, the new behaviour would probably stay dormant there. So the constructor looks for one itself, walking from the root view's context through any ContextWrapper until it meets a LifecycleOwner, which is normally the activity. If there is none, the owner stays null and the row reads the amount at bind time as before.

Setting that default in the constructor and not at bind time leaves callers in charge. A later setLifecycleOwner replaces it, and an explicit null ends the observation without the row quietly finding the activity again. A list inside a fragment may prefer the fragment's view lifecycle, since the activity can outlive that view; the default is still tolerable there, because the base class's listener refers to the binding weakly.

Having an owner has one side effect a caller could notice. The base class holds back requested rebinds until the owner is at least started, then runs what is pending on start. A setItem made while the activity is stopped therefore reaches the views when it starts again, and not on the next frame. The user cannot see the row during that time, and a direct executePendingBindings is not held back.

A null item keeps its present effect on the views: both go on showing their current text. What has to happen in addition is that the previous item lets go of the row, otherwise an amount change would still trigger pointless rebinds. So the registration step runs for a null item too, with null as the source, and only then does the method return. An amount bit that is still pending at that point writes nothing.

A test should bind an item with a null amount under a started owner, set "$120.00" on its holder, run the pending bindings and expect the text and VISIBLE, then set an empty string and expect GONE. It should also change the title view's text by hand before an amount change and find it untouched afterwards. Rebinding to a second item, or to null, and then changing the first item's amount must leave the row alone. A last case with a context that has no lifecycle owner should show the amount as read at bind time.

@@ -3,10 +3,13 @@
  * built, and executeBindings copies the item's title and amount text into them. setItem stores the
  * item, sets a dirty bit and requests a rebind. executeBindings clears all flags and writes the
  * views only when an item is set, so a null item leaves the views showing their current text.
- * Nothing is observed, so the row changes only on setItem or invalidateAll.
+ * The amount of the bound item is observed while the row has a lifecycle owner, and a new amount
+ * rewrites the amount view alone. The title is read only on setItem or invalidateAll.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import com.valvizo.benefitfocusapp.viewdata.BenAccountViewData;
 import com.valvizo.myhrit.R;
 
@@ -27,6 +32,13 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Index of the one observed field: the amount of the bound item.
+    private static final int FIELD_AMOUNT = 0;
+
+    // DIRTY_AMOUNT asks for the amount view alone, DIRTY_ITEM for the whole row.
+    private static final long DIRTY_AMOUNT = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
 
     static {
         // Slots 1 and 2 are where mapBindings puts title and amount. Slot 0 is the root, which is
@@ -47,22 +59,23 @@
     }
 
     private RowBenefitAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No fields are observed, so onFieldChange returns false and the amount value is read only
-        // when the row binds.
-        super(bindingComponent, root, 0);
+        // One field is observed, the amount of the bound item; see FIELD_AMOUNT.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.title = (TextView) bindings[1];
         this.amount = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+        // The row follows the screen it was inflated in until a caller sets another owner.
+        setLifecycleOwner(findLifecycleOwner(root.getContext()));
     }
 
     public void setItem(@Nullable BenAccountViewData item) {
         this.mItem = item;
         synchronized (this) {
-            // The bit is ORed in, so any pending bit from invalidateAll is kept alongside the one
-            // setItem adds.
-            mDirtyFlags |= 0x1L;
+            // The bit is ORed in, so a pending amount bit is kept alongside it. The observer moves
+            // to the new item's amount in executeBindings, which runs on the UI thread.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -78,17 +91,33 @@
         return false;
     }
 
-    @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    /**
+     * Sets the owner under which the amount is observed, replacing the one found from the view's
+     * context. With null the amount is read only when the row binds.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
     }
 
+    /** Returns the nearest lifecycle owner among the context and those it wraps, or null. */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, replacing any bit setItem left. executeBindings does
-            // not check which bit is set, so the result is the same either way.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs. DIRTY_ITEM covers the amount view too, so a pending
+            // amount bit can be replaced without losing the change.
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -105,25 +134,58 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_AMOUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_AMOUNT;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the views are written, so a setItem that arrives during
-            // the writes below queues another rebind.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are cleared before the views are written, so a setItem or an amount change
+            // that arrives during the writes below queues another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if (mItem != null) {
-            title.setText(mItem.getTitle());
-            // getValue reads the amount holder once. A null value makes setText show empty text,
-            // so the line below hides the amount, while a value such as "$120.00" keeps it
-            // visible.
-            amount.setText(mItem.getAmountText().getValue());
-            // A plan without a balance shows no empty amount line.
-            amount.setVisibility(android.text.TextUtils.isEmpty(amount.getText()) ? View.GONE : View.VISIBLE);
-        }
+        BenAccountViewData item = mItem;
+        boolean wholeRow = (dirtyFlags & DIRTY_ITEM) != 0L;
+        if (wholeRow) {
+            // Registering comes before the amount is read, so no change falls in between. A null
+            // item has no source, which stops the observation of the previous one.
+            updateLiveDataRegistration(FIELD_AMOUNT, observableAmount(item));
+        }
+        if (item == null) {
+            return;
+        }
+        if (wholeRow) {
+            title.setText(item.getTitle());
+        }
+        bindAmount(item);
+    }
+
+    /** Returns the item's amount holder if it can be observed, or null. */
+    @Nullable
+    private static LiveData<?> observableAmount(@Nullable BenAccountViewData item) {
+        if (item == null) {
+            return null;
+        }
+        // A holder that is not a LiveData is read only when the row binds.
+        Object amountText = item.getAmountText();
+        return amountText instanceof LiveData ? (LiveData<?>) amountText : null;
+    }
+
+    private void bindAmount(@NonNull BenAccountViewData item) {
+        // A null value makes setText show empty text, so the line below hides the amount, while a
+        // value such as "$120.00" makes it visible.
+        amount.setText(item.getAmountText().getValue());
+        // A plan without a balance shows no empty amount line.
+        amount.setVisibility(android.text.TextUtils.isEmpty(amount.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
